Let a caller of VideoAdapter redraw just the selection state of one row. Ticking a single checkbox changes only that row's checkbox and overlay, yet every bind also enqueues the row's image request again, and the adapter's own update methods redraw the whole list. That is wasted work each time somebody picks an entry.

Add a public updateSelection(position) that callers can use after changing an item's isSelected. It should refresh the checkbox and overlay for that row without requesting its thumbnail again. Record mode must still hide both controls, and existing callers and full redraws should behave as they do now.

The adapter has one way to draw a row. onBindViewHolder enqueues an image request that targets the row's image view, then sets the checkbox and the overlay, then installs the tap listener on rootLayout. The redraws that the adapter offers by itself go through notifyDataSetChanged, as setRecordMode does. Nothing tells a bind that only isSelected has changed, so the image request runs again along with the rest.

Selection is the state that changes most often here. The adapter reports a tapped checkbox through onItemClick and leaves the state to the caller. VideoPickerActivity passes its toggleSelection for that callback, and it probably flips isSelected and then asks for a redraw. A caller could already use notifyItemChanged(position) to limit the redraw to one row, but that still leads to a full bind of the row, image request included. The missing piece is therefore inside the bind itself, not only in how many rows are notified.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I will have updateSelection(position) send a private marker object, selectionPayload, and treat a bind that carries only that marker as a selection refresh. The alternative is to remember in the holder which bitmap was last requested and skip a repeat. That adds state which has to stay correct through recycling, and it would still redo the tap listener for no reason. The payload says directly what has changed.

For both kinds of bind to share the same rules, the checkbox and overlay code has to live in one function, bindSelection. The full bind calls it after the image request, and the selection-only bind calls nothing else. The rootLayout listener stays part of the full bind and is now installed after the selection controls by way of that call, which is the same order as today. bindSelection reads videos[position] itself, so it sees the current item even if the caller has replaced the entry rather than mutated it.

Take position 2 with recordMode false and an item whose isSelected has just become true. Today a notifyItemChanged(2) reaches the full bind: an image request may be enqueued again, the checkbox and overlay follow isSelected, and the row listener is replaced. With updateSelection(2), the payload list for a row on screen holds one selectionPayload, so only bindSelection runs: the checkbox becomes checked, the overlay appears, and no image request is made. If recordMode is true, the same call runs the same function and both controls remain GONE.

The payload check needs care. Calling all on an empty list returns true, so without the isNotEmpty test every ordinary bind would be mistaken for a selection refresh and rows would lose their thumbnails and tap listeners. If any other payload is present, the check fails and the full bind runs, which is the safe choice for a change the adapter does not recognise. RecyclerView also drops payloads when a row needs a full update or is not currently bound, so those cases arrive with an empty list and get the full bind as well.

The checkbox listener captures the position at bind time, and bindSelection reinstalls it with the position of the current bind, so a selection refresh never leaves it older than it was. The constructor does not change, so the VideoAdapter call in VideoPickerActivity compiles as it is. updateData and setRecordMode keep using notifyDataSetChanged, because they affect every row and the caller may have altered the public list in between. Callers only benefit once they switch to updateSelection, and that switch is separate work.

A test should put the adapter in a laid-out RecyclerView, flip isSelected on one item, call updateSelection and check that the checkbox and overlay follow while no new image request is enqueued. A second case should do the same in record mode and expect both controls to stay hidden. A third should call plain notifyItemChanged and confirm that the row still gets its image request and that a tap still opens the player.

@@ -3,7 +3,8 @@
  * shared image loader and opening VideoPlayerActivity with the entry's path when a row is tapped.
  * The caller supplies the mutable list, and updateData replaces or appends to it. setRecordMode
  * switches whether selection controls appear. Both methods redraw every row with
- * notifyDataSetChanged. Selection state is read from each item's isSelected; the adapter only
+ * notifyDataSetChanged, while updateSelection redraws only the selection controls of one row.
+ * Selection state is read from each item's isSelected; the adapter only
  * reports the tapped checkbox position through onItemClick.
  */
 package app.adapter
@@ -28,6 +29,9 @@
 
     private var recordMode:Boolean = false
 
+    // Marks a change that concerns only the checkbox and the selection overlay of a row.
+    private val selectionPayload = Any()
+
     /**
      * With reset true the list is cleared before appending, so passing an empty list with reset
      * empties the view; with reset false, entries are appended as given, duplicates included.
@@ -41,6 +45,14 @@
     override fun setRecordMode(isRecord: Boolean) {
         this.recordMode = isRecord
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call after the isSelected of the item at position has changed. Only the checkbox and
+     * overlay of a row on screen are redrawn; its thumbnail is not requested again.
+     */
+    fun updateSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
     }
 
 
@@ -60,10 +72,34 @@
             requestBuilder.data = it
             imageLoader.enqueue(requestBuilder.target(imageView).build())
         }
+        bindSelection(holder, position)
         /**
-         * In record mode the checkbox and selection overlay are both hidden; otherwise the
-         * checkbox state and overlay visibility follow video.isSelected.
+         * A tap on the row opens the player in both modes, with the item's path as the intent
+         * data.
          */
+        holder.binding.rootLayout.setOnClickListener {
+            Intent(context, VideoPlayerActivity::class.java).apply {
+                data = video.path
+                context.startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Binds only the selection controls when every payload is a selection change. An empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) bindSelection(holder, position) else onBindViewHolder(holder, position)
+    }
+
+    /**
+     * In record mode the checkbox and selection overlay are both hidden; otherwise the
+     * checkbox state and overlay visibility follow video.isSelected.
+     */
+    private fun bindSelection(holder: VideoViewHolder, position: Int) {
+        val video = videos[position]
         if(recordMode){
             holder.binding.checkBox.visibility = View.GONE
             holder.binding.bgSelectView.visibility = View.GONE
@@ -76,16 +112,6 @@
             holder.binding.checkBox.setOnClickListener { onItemClick(position) }
 
         }
-        /**
-         * A tap on the row opens the player in both modes, with the item's path as the intent
-         * data.
-         */
-        holder.binding.rootLayout.setOnClickListener {
-            Intent(context, VideoPlayerActivity::class.java).apply {
-                data = video.path
-                context.startActivity(this)
-            }
-        }
     }
 
 
